When the page hands over its auth data through the JavaScript bridge, the fragment builds the form body and immediately calls `postUrl` on the web view, still on the bridge thread. The WebView must only be driven from its own thread. On newer platforms that call can fail outright and crash, and elsewhere it is unsafe. If the body cannot be encoded, the fragment still posts to the auth address with no body at all. The auth form should always be submitted from the web view's thread, and nothing should be submitted when no valid body exists.

`onAuthDataReceived` is the `JsBridge.Callback` entry point, and `JsBridge` is the object registered with `addJavascriptInterface` under the name `_jsBridge`. The fragment's own comment in `onTitleReceived` says it plainly: methods added through `addJavascriptInterface` run off the UI thread. So the whole body of `onAuthDataReceived` runs on the bridge thread, including the final `webView.postUrl(authUrl, params)`.

That is the bug. The title callback already knows about the threading rule and posts `setTitle` to the web view's queue. The auth callback, which comes through the same bridge, does not. It calls a WebView method directly from a foreign thread. WebView requires all of its methods to be called on the thread that created it. For apps built against recent SDK levels it probably throws instead of just logging, and that exception would come up on the bridge thread and take the app down at the moment the user is trying to authorise.

There is a second, smaller flaw in the same method. `params` starts as null, and the `UnsupportedEncodingException` catch only prints the stack trace before execution falls through to `postUrl(authUrl, params)`. If encoding ever fails, the code submits a POST to the auth address without the merchant code, envelope or signature. The server can only answer that with an error page, which then shows up inside the fragment. It is better not to send anything at all.

Take an example where the three fields are "a b", "x+y=" and "s/1". Today the body becomes `merchantCode=` followed by the merchant code, then `&extendsion=a+b&digitalEnvelope=x%2By%3D&signData=s%2F1`, and that string is turned into bytes with the platform default charset. `postUrl` is then called on the bridge thread. Afterwards, the same body string is produced and converted with an explicit "utf-8". It is then handed to the web view's thread, where `postUrl` runs. The bytes on the wire stay the same for this input, and only the thread changes. In the second example encoding fails: today `postUrl(authUrl, null)` is still called, and afterwards the callback returns without touching the web view.

The obvious fix is to copy what `onTitleReceived` does and wrap the `postUrl` call in `webView.post(new Runnable() {...})`. That would be enough for the bridge case. But the same "get onto the web view's thread" concern then exists twice with two slightly different shapes, and the next callback added to `JsBridge.Callback` would need a third copy. I would rather give the fragment one small private helper that runs a task on the web view's thread, and route both bridge callbacks through it.

The helper checks `Looper.myLooper() == Looper.getMainLooper()`. When the caller is already on the main thread, it runs the task right away. Otherwise it calls `webView.post(task)`. Running immediately on the main thread matters because `onTitleReceived` and `onAuthDataReceived` are interface methods, and nothing stops some other code, possibly `BillWebHelper`, from calling them on the UI thread. In that case a post would only add a needless reorder against whatever the caller does next. From the bridge thread the behaviour is exactly what `onTitleReceived` does today. This needs one new import, `android.os.Looper`, next to `android.os.Bundle`.

I am keeping the encoding work on the calling thread and moving only the WebView call. Building the string and calling `BillWebHelper.getMerchantCode()` already happen off the UI thread today. Moving them would change nothing useful and would make the runnable carry the auth data object rather than a finished byte array. So the body is built into a final `byte[]` first, and only the `postUrl` call goes inside the runnable. That runnable captures the finished bytes and the `authUrl` value as it was when the data arrived. `authUrl` is protected, so a subclass may reassign it, and reading it once at receipt keeps the request paired with the target it was meant for.

Building the body gets its own private method that returns the bytes, or null when encoding fails. That turns the "don't post garbage" rule into a simple early return in the callback, instead of a nullable local that is checked after a try block. The form layout stays exactly as today: the merchant code is added unencoded, the field names keep their current spelling, including `extendsion`, and the other three values are URL-encoded. I am not touching the merchant code encoding or the field order, because that is the server's contract.

The charset moves into a private constant used both for `URLEncoder.encode` and for the final `getBytes`. Today `getBytes()` relies on the platform default. On Android that is UTF-8 in practice, so this is not a bug fix by itself. It does make the body's byte encoding match the percent-encoding it claims, and since `getBytes(String)` throws the same `UnsupportedEncodingException` that is already caught, it fits into the existing error handling without new types.

Edge cases. If the fragment's view is torn down between the bridge call and the queued runnable, `webView.post` behaves as it already does for the title. I am not adding lifecycle guards here, since that is a separate concern and the title path has the same exposure today. If one of the auth fields is null, `URLEncoder.encode` still throws a `NullPointerException` exactly as it does now. That is unchanged and deliberately left alone. Callers that invoke `onAuthDataReceived` on the main thread see the post happen synchronously, which is what they see today, so nothing regresses for them.

`onTitleReceived` changes only in which call it uses. Its comment currently says setTitle "is posted to the web view's queue", which would become inaccurate for the main-thread case. I will reword it to say the call is handed to the web view's thread. The comment in `setupJsBridge` gets a sentence noting that `JsBridge` callbacks arrive on the bridge thread and go through the helper before touching the web view. The file header says auth data "is URL-encoded and posted to authUrl" and that titles are applied on the UI thread. I will rewrite that sentence so it says both happen on the web view's own thread.

Nothing in the public surface moves. `onAuthDataReceived`, `onTitleReceived`, `authUrl` and `webController` keep their names and signatures, and the new members are private. The `JsBridge.Callback` and `BillWebHelper.Callback` contracts are untouched, and the auth URL, body format and field names are the same strings as before.

For tests, a Robolectric-style test can pin this down. First, call `onAuthDataReceived` from a background thread with fields like "a b", "x+y=", "s/1", then idle the main looper. Assert that `postUrl` ran on the main thread with `authUrl` and exactly the bytes of `merchantCode=…&extendsion=a+b&digitalEnvelope=x%2By%3D&signData=s%2F1`. Assert also that nothing touched the web view before the looper ran. Second, calling `onTitleReceived` on the main thread should apply the title synchronously, and calling it from a background thread should apply it only after the looper runs. Third, a body builder that fails encoding should cause no `postUrl` call at all.

That covers the cause: a bridge callback driving the WebView from the wrong thread, plus a fallthrough that posts a null body. The fix puts both bridge callbacks on one shared way onto the web view's thread and leaves the request itself byte-for-byte as it is now.

@@ -3,14 +3,16 @@
  * sets the address that auth data is posted to, exposes JsBridge to the page and tells H5Helper
  * the current login state. Page loading is handed to a BillWebHelper that is created on the first
  * onStartLoading and chosen by app environment. Auth data from the page is URL-encoded and posted
- * to authUrl. Titles reported by the page are applied on the UI thread, and a handled back step
- * asks the page to update its title.
+ * to authUrl, and titles reported by the page are applied, both on the web view's own thread
+ * because the bridge calls in from another one. A handled back step asks the page to update its
+ * title.
  */
 package com.galvalio.pay.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +34,11 @@
 
     BillWebHelper webController;
     protected String authUrl;
+
+    /**
+     * Charset used both for URL-encoding the auth fields and for turning the form body into bytes.
+     */
+    private static final String AUTH_CHARSET = "utf-8";
     @Override
     public WebView getWebView() {
         return super.getContentWebView();
@@ -96,27 +103,49 @@
     private void setupJsBridge(BridgeWebView webView) {
         H5Helper.setupWebView(webView, null, null);
         // Makes JsBridge, with this fragment as its callback, reachable from page scripts under
-        // the name `_jsBridge`.
+        // the name `_jsBridge`. Its callbacks arrive on the bridge thread, so anything they do to
+        // the web view goes through runOnWebViewThread.
         webView.addJavascriptInterface(new JsBridge(this), "_jsBridge");
     }
 
 
     @Override
     public void onAuthDataReceived(Bill99H5AuthModel.Bill99H5AuthData authData) {
-        byte[] params = null;
+        // Called by JsBridge on the JavaScript bridge thread, which is not the UI thread. The body
+        // is built here, but the web view itself is only touched on its own thread.
+        final byte[] params = buildAuthParams(authData);
+        if (params == null) {
+            // Nothing usable to send; posting without a body would only produce a failed auth page.
+            return;
+        }
+
+        final String target = authUrl;
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.postUrl(target, params);
+            }
+        });
+    }
+
+    /**
+     * Builds an `application/x-www-form-urlencoded` style body for the auth request. The merchant
+     * code is added as is, while the other three fields are URL-encoded as UTF-8, and the whole
+     * string is turned into UTF-8 bytes.
+     *
+     * @return the body, or null when it could not be encoded
+     */
+    private byte[] buildAuthParams(Bill99H5AuthModel.Bill99H5AuthData authData) {
         try {
-            // Builds an `application/x-www-form-urlencoded` style body. The merchant code is added
-            // as is, while the other three fields are URL-encoded as UTF-8 before the whole string
-            // is turned into bytes.
-            params = ("merchantCode=" + BillWebHelper.getMerchantCode() +
-                    "&extendsion=" + URLEncoder.encode(authData.getExtendsion(), "utf-8") +
-                    "&digitalEnvelope=" + URLEncoder.encode(authData.getDigitalEnvelope(), "utf-8") +
-                    "&signData=" + URLEncoder.encode(authData.getSignData(), "utf-8")).getBytes();
+            String body = "merchantCode=" + BillWebHelper.getMerchantCode() +
+                    "&extendsion=" + URLEncoder.encode(authData.getExtendsion(), AUTH_CHARSET) +
+                    "&digitalEnvelope=" + URLEncoder.encode(authData.getDigitalEnvelope(), AUTH_CHARSET) +
+                    "&signData=" + URLEncoder.encode(authData.getSignData(), AUTH_CHARSET);
+            return body.getBytes(AUTH_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        webView.postUrl(authUrl, params);
+            return null;
+        }
     }
 
     @Override
@@ -135,8 +164,8 @@
     @Override
     public void onTitleReceived(final String title) {
         // Methods added through addJavascriptInterface run off the UI thread, so setTitle is
-        // posted to the web view's queue.
-        webView.post(new Runnable() {
+        // handed to the web view's thread.
+        runOnWebViewThread(new Runnable() {
             @Override
             public void run() {
                 setTitle(title);
@@ -154,4 +183,18 @@
         }
         return result;
     }
+
+    /**
+     * Runs the given task on the thread that owns the web view. Methods added through
+     * addJavascriptInterface run on a bridge thread, and WebView methods must not be called from
+     * there, so such calls are posted to the web view's queue. Calls that already come from the
+     * UI thread run right away, keeping their order relative to the caller.
+     */
+    private void runOnWebViewThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            webView.post(task);
+        }
+    }
 }
